The network monitor page runs its five-second scan on a plain timer that ignores what the user is doing. If they switch to another app, or the confirm-stop popup is open, the page still finishes and tries to open the result. Confirming the stop does not end the scan either, so the result can appear over the ad.

The five seconds should count only while the page has input focus, with the animation holding and continuing along with them. Confirming the stop should end the scan for good, with the animation stopped and its text hidden.

The scan is a single delayed message. showAndScheduleHide makes the text visible, calls playAnimation, creates a HideTask if there is none, and posts it with a delay of 5000 ms. From then on only onDestroy takes the message back. Neither leaving the page nor opening the confirm-stop popup has any effect on it.

HideTask.run checks that it is still the current task and that the activity is neither destroyed nor finishing. Neither check says whether the user is looking at the page. An activity in the background is usually not destroyed and not finishing, so run goes on to cancelAnimation and openResultPage, which ends in finish. The user then either has a result page pushed at them while in another app, or loses it, because recent Android versions may refuse an activity start from the background. In that second case the page is gone when they come back and they have seen no result.

The popup has the same race at a smaller scale. A back press near the end of the scan opens ConfirmStopDialog, and the page behind it finishes while the user is still deciding. The close listener is worse, because it dismisses the dialog and calls finishOnStandalone without touching the pending task. The user has just asked to stop, an ad is coming up, and the result page can still open over it.

So the scan needs two things that it lacks: a way to hold and continue, and a definite end. To hold, it has to know how much of the five seconds is left, which a bare postDelayed call does not record. I therefore replace HideTask with a ScanCountdown that remains the posted Runnable but also stores remainingMillis and the time of its last resume. resume posts it with what is left. pause removes it from the handler and subtracts the time that has passed.

The next question is which signal should drive it. onPause and onResume are the obvious pair, but an ordinary dialog does not pause its activity, so the scan would keep running under the popup. I could pause in showTrafficPopup, but then I would need to know every way in which ConfirmStopDialog can go away, and the only hook used here is setCloseListener, which covers the stop path. Window focus covers both cases: the activity loses focus when a dialog opens over it or when another app takes the screen, and regains it afterwards. That makes onWindowFocusChanged the single place that pauses the countdown and resumes it after a pause.

Focus is a broader signal than being in the foreground, and I accept that. Pulling down the notification shade holds the scan, and so does tapping the other app in split screen, until this window has focus again. For a five-second animation, a short hold is a smaller fault than a result that appears while the user is busy elsewhere. This does assume that the popup's window is focusable, which is probably the case for a confirm dialog but should be checked on a device.

Two timelines show the difference. Suppose the user leaves 3000 ms into the scan and returns 10000 ms later. Under the present code the task fires at 5000 ms, while they are away, and the page finishes. With the countdown, pause leaves 5000 - 3000 = 2000 ms in remainingMillis, nothing is posted during the absence, and the result opens about 2000 ms after focus returns.

Now suppose the user presses back at 4000 ms and confirms the stop at 4500 ms. At present the task is still pending and fires at 5000 ms, half a second into the ad. With the new code, the popup takes the focus and the countdown holds with about 1000 ms left, and the close listener then ends the scan, so no result page follows. If the user instead dismisses the popup without stopping, the scan continues and needs only that last second.

Ending the scan has to be stronger than pausing it. After the stop is confirmed, the dialog goes away and the page may regain focus for a moment before the ad appears, and a merely paused countdown would start again there. stopScan therefore removes the callback and also clears the scanCountdown field, so a later focus change finds nothing to resume. The identity check in run stays as a second guard. onDestroy needs the same cleanup, so it now calls stopScan, as does run just before it opens the result page. All three paths stop the animation and hide the text.

This removes an accidental safety net. If the ad helper never reports back after a confirmed stop, today's leftover timer still finishes the page, whereas afterwards the page would stay open, and pressing back again would only bring up the popup. The helper probably reports back even when there is no ad to show, but that has to be confirmed, because the close path relies on it to finish the page.

The start of the scan needs care as well. During initData the window has no focus yet, so showAndScheduleHide only creates the countdown, and the first onWindowFocusChanged(true) sets it going. When the scan starts from onResume after a trip to settings, focus may or may not have arrived already. I check hasWindowFocus() there, and resume returns early if the countdown is already ticking, so the two entry points cannot post it twice. A second call to showAndScheduleHide keeps the existing countdown, whereas today it posts the same HideTask a second time.

Timing details matter in pause. postDelayed works on SystemClock.uptimeMillis, so I measure elapsed time on the same clock. If the main thread is busy, focus can be lost after the message is due but before it has run, and the subtraction would go below zero. I clamp it to 0, so the next resume posts the countdown for immediate delivery. The result is then neither lost nor opened while the page is covered.

The animation has to follow the same rhythm, or it would play on under the popup and no longer match the countdown. The first resume uses playAnimation, as the code does now. Later ones use resumeAnimation, which goes on from the held frame, and pause uses pauseAnimation. These are standard calls on a Lottie view, alongside the playAnimation and cancelAnimation calls already made here. The header and field comments describe HideTask, so they have to change too. The home fragment only calls start with its activity, and that call is unaffected.

A test should drive onWindowFocusChanged on a controlled main looper. It should pin that an undisturbed scan opens the result 5000 ms after focus arrives, that losing focus at 3000 ms opens nothing however long the absence is, and that the result then comes 2000 ms after focus returns. It should also pin that two true callbacks in a row produce one result, and that no result page opens after a confirmed stop, even if focus comes back before the ad is shown.

@@ -1,9 +1,11 @@
 /*
  * Plays a network-monitor animation for five seconds, then opens a result page built from the view
  * model's traffic info. initData shows a TrafficPermissionDialog when viewModel.isSupported() is
- * false, or else starts the animation and posts a HideTask. The HideTask stops the animation and
- * passes viewModel.trafficInfo to WifiRecommandActivity through a TrafficResultProvider. A back
- * press shows a ConfirmStopDialog, whose close path shows an ad before finishing. A trip to
+ * false, or else sets up a ScanCountdown. The countdown and the animation advance only while this
+ * window has focus, so the five seconds stand still behind a dialog or another app. At the end the
+ * ScanCountdown passes viewModel.trafficInfo to WifiRecommandActivity through a
+ * TrafficResultProvider. A back press shows a ConfirmStopDialog, whose close path ends the scan and
+ * shows an ad before finishing. A trip to
  * settings from the permission dialog sets needsRefresh, so onResume can start the animation once
  * support is reported.
  */
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -40,10 +43,10 @@
     private var needsRefresh: Boolean = false
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Holds the current HideTask. run compares itself with this field, so clearing it in onDestroy
-     * makes any copy that still runs do nothing.
-     */
-    private var hideTask: HideTask? = null
+     * Holds the scan under way; null before it starts and after stopScan. run compares itself with
+     * this field, so a countdown that has been dropped does nothing.
+     */
+    private var scanCountdown: ScanCountdown? = null
     private var trafficPopup: ConfirmStopDialog? = null
 
     override fun initData() {
@@ -92,6 +95,19 @@
         needsRefresh = false
     }
 
+    /**
+     * The scan advances only while this window has focus. A dialog, the notification shade or
+     * another app takes the focus away, and the countdown keeps its remaining time until then.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            scanCountdown?.resume()
+        } else {
+            scanCountdown?.pause()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ruyi_activity_traffic
     }
@@ -107,6 +123,8 @@
         dialog.setSource("network_monitor_page")
         dialog.setCloseListener {
             dialog.dismiss()
+            // The page may regain focus before the ad appears, so the scan is ended, not just held.
+            stopScan()
             finishOnStandalone()
         }
         // Once the activity is finishing or destroyed the popup is not shown.
@@ -150,14 +168,7 @@
     override fun onDestroy() {
         super.onDestroy()
         dismissGuideDialog()
-        val task = this.hideTask
-        if (task != null) {
-            handler.removeCallbacks(task)
-        }
-        if (binding != null ) {
-            binding.lottieView.cancelAnimation()
-        }
-        this.hideTask = null
+        stopScan()
     }
 
     private fun showAndScheduleHide() {
@@ -171,15 +182,26 @@
             return
         }
         binding.textView.visibility = View.VISIBLE
-        binding.lottieView.playAnimation()
-        // The same HideTask is reused, so two calls post it twice. The first run opens the result
-        // page and finishes; the second sees isFinishing and stops. removeCallbacks removes every
-        // pending copy.
-        if (this.hideTask == null) {
-            this.hideTask = HideTask()
-        }
-        // 5000 ms is how long the animation plays before HideTask runs.
-        handler.postDelayed(this.hideTask!!, 5000L)
+        // Only one scan exists at a time, so a second call keeps the countdown already under way.
+        val countdown = this.scanCountdown ?: ScanCountdown()
+        this.scanCountdown = countdown
+        // During initData the window has no focus yet; onWindowFocusChanged then starts the scan.
+        if (hasWindowFocus()) {
+            countdown.resume()
+        }
+    }
+
+    // Ends the scan for good: nothing stays posted, and a later focus change finds no countdown
+    private fun stopScan() {
+        val countdown = this.scanCountdown
+        if (countdown != null) {
+            handler.removeCallbacks(countdown)
+        }
+        this.scanCountdown = null
+        if (binding != null) {
+            binding.lottieView.cancelAnimation()
+            binding.textView.visibility = View.INVISIBLE
+        }
     }
 
     private fun openResultPage() {
@@ -207,19 +229,55 @@
         finish()
     }
 
-    // Stops the animation and opens the result page, unless it was replaced or the activity is gone
-    private inner class HideTask : Runnable {
+    /**
+     * Counts five seconds of focused time, then opens the result page. It starts on hold: resume
+     * posts it with the time still left, and pause takes it off the handler again.
+     */
+    private inner class ScanCountdown : Runnable {
+        private var remainingMillis = 5000L
+        /**
+         * Time of the latest resume, on the clock that postDelayed uses. Valid only while ticking.
+         */
+        private var resumedAt = 0L
+        private var ticking = false
+        private var animationStarted = false
+
+        fun resume() {
+            if (ticking) {
+                return
+            }
+            ticking = true
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(this, remainingMillis)
+            // Only the first resume plays from the start; later ones go on from the held frame.
+            if (animationStarted) {
+                binding.lottieView.resumeAnimation()
+            } else {
+                animationStarted = true
+                binding.lottieView.playAnimation()
+            }
+        }
+
+        fun pause() {
+            if (!ticking) {
+                return
+            }
+            ticking = false
+            handler.removeCallbacks(this)
+            // On a busy main thread the elapsed time can exceed what was left.
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+            binding.lottieView.pauseAnimation()
+        }
+
         override fun run() {
-            if (this != hideTask) {
+            if (this != scanCountdown) {
                 return
             }
-            // Without this check, a task running during teardown would launch the result page from
-            // a dead activity.
+            // Without this check, a countdown ending during teardown would launch the result page
+            // from a dead activity.
             if (!isDestroyed && !isFinishing) {
-                if (binding != null) {
-                    binding.lottieView.cancelAnimation()
-                    binding.textView.visibility = View.INVISIBLE
-                }
+                stopScan()
                 openResultPage()
             }
         }
